Every call to setTopics throws away the whole topic list on screen and redraws it, even when only one topic changed or nothing changed at all. The adapter has to suppress a lint warning to do this, and it loses the insert, remove and move animations that a RecyclerView normally gives. Topic updates should tell the list exactly which rows were added, removed or moved, with no suppressed warning. The item count must still be correct as soon as setTopics returns, because the screen decides whether to show the list right after the update.

Today setTopics swaps the backing list and calls notifyDataSetChanged. The method carries @SuppressLint("NotifyDataSetChanged") because lint flags this as a blunt, outdated way to report changes. The signal means "anything could have changed": RecyclerView rebinds every visible holder, cannot animate anything, and treats all current views as stale. For a list of topic strings this is needlessly coarse. The old and new lists can be compared directly, and the adapter can report exactly what differs.

The clearer idiom for this is DiffUtil, from the same androidx.recyclerview artifact the adapter already extends. DiffUtil.calculateDiff takes a callback that knows both lists. Its DiffResult can then dispatchUpdatesTo(this), which calls the fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged methods for us. No new dependency is needed, and the lint suppression and its import can go.

I considered moving the whole adapter to ListAdapter or AsyncListDiffer, since that is the other modern option. It would change the base class, and the diff would run on a background thread. The list would then be committed only later, so getItemCount would still return the old size right after setTopics. The fragment sets rvTopics visible or gone from topicAdapter.getItemCount() > 0 around the call to setTopics(list). If the count lagged, that check could read a stale size and hide a list that just got items, or show an empty one. The synchronous calculateDiff keeps getItemCount correct the moment setTopics returns. That matches today's behaviour exactly, so it is the right choice here. Topic lists are probably short, so diffing on the main thread costs little.

The diff needs a callback. I add a small private static nested class that holds the old and new lists and implements DiffUtil.Callback. A topic has no id apart from its text, so areItemsTheSame compares the strings. areContentsTheSame does the same, because two equal strings render identically. I use Objects.equals for both rather than calling equals on the old item. The click listener checks binding.getTopic() == null, which suggests a null entry is at least conceivable, and a null entry must not crash the diff. Objects needs a java.util import.

There is one trap with diffing. Callers may hand in the same mutable list they mutated in place, or mutate it later. Today's code stores the caller's reference directly, so this.topics could be the same object as the incoming list. The diff would then compare a list with itself, find no changes, and notify nothing, even though the content changed. To prevent this, setTopics now stores its own copy, new ArrayList<>(topics). The snapshot the next diff compares against then belongs to the adapter. This needs the ArrayList import. A null argument still becomes Collections.emptyList(), as before.

Order matters inside setTopics. I compute the diff from the current this.topics and the new copy, then assign this.topics, and only then call dispatchUpdatesTo. During dispatch, RecyclerView may ask getItemCount and bind holders, and both must already see the new list. The field keeps its name and type, and listenerOf, setOnTopicClickListener and the holder are untouched. The fragment's calls to the constructor, setOnTopicClickListener, getItemCount and setTopics compile and behave as before, apart from the finer notifications.

Take an example. The adapter holds ["Jazz", "Rock"] and receives ["Jazz", "Pop", "Rock"]. Today that fires one notifyDataSetChanged, and all three rows rebind with no animation. With the diff, dispatch reports a single insertion at position 1. "Jazz" and "Rock" keep their holders, and "Pop" animates in. Now say the same three topics arrive again. Today every row still rebinds. With the diff the old and new lists match, no notification fires, and nothing rebinds.

Empty and null edges behave as expected. Going from ["Jazz"] to setTopics(null) gives an empty list and a removal of one item at position 0, so getItemCount is 0 and the fragment can hide the list. Going from the initial empty list to ["Jazz", "Rock"] gives an insertion of two items. Duplicate topics such as ["Jazz", "Jazz"] are fine, since DiffUtil pairs equal items and the rows look the same either way. calculateDiff detects moves by default, so a reordered list produces moves rather than remove-and-insert pairs.

Holders that DiffUtil keeps are not rebound, and that is correct. Their binding already holds the same topic string. The click listener reads binding.getTopic() at click time, so it reports the right topic for every row, moved or not.

A test should check that setTopics reports an insertion when a topic is added in the middle, and no change for an equal list. It should check that a list mutated in place by the caller and passed again is still diffed correctly, because of the copy. It should confirm that getItemCount returns the new size right after setTopics, including 0 after a null argument.

@@ -4,16 +4,18 @@
 
 import analytics.EventReporter;
 
-import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.music.databinding.ItemTopicListBinding;
 import com.prisavia.protect.NativeLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -62,10 +64,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setTopics(List<String> topics) {
-        this.topics = topics == null ? Collections.emptyList() : topics;
-        notifyDataSetChanged();
+        List<String> oldTopics = this.topics;
+        List<String> newTopics = topics == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(topics);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, newTopics));
+        this.topics = newTopics;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
@@ -87,4 +93,35 @@
     public int getItemCount() {
         return topics.size();
     }
+
+    private static final class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTopics;
+        private final List<String> newTopics;
+
+        TopicDiffCallback(List<String> oldTopics, List<String> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTopics.get(oldItemPosition), newTopics.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTopics.get(oldItemPosition), newTopics.get(newItemPosition));
+        }
+    }
 }
